The bottom buttons on the order details page decide what to do by comparing their current label text with fixed Chinese strings, so behaviour depends on display text and not on the order itself. Any wording change, or a label left over from the layout, can silently change or break an action. The "contact platform service" logic is also copied into two handlers, and the supplier button repeats it a third time. Each button's action should follow the loaded order's state, and one shared contact flow should serve all three contact entry points. Before any order has loaded, the buttons should do nothing.

Today setOrderUi writes labels such as "取消订单", "立即付款", "确认收货", "联系平台客服" and "删除订单" into tv_bottom_left, tv_bottom_right and tv_bottom. Each click listener then reads getText().toString() and compares it with the same literals to decide what to run. The state is turned into text, and the text is then turned back into behaviour. The two ends are held together only by identical string literals kept in two places.

This is fragile in a few concrete ways. If a label is ever reworded in setOrderUi and not in the listener, the button silently does nothing. The label a button shows before the detail request returns comes from the layout, not from any order. If that initial text happens to match one of the literals, the button acts without an order. For the left button that would open the cancel dialog and post a cancel for whatever orderId holds. The right listener at least returns early when order is null, but the left and bottom ones have no such tie to loaded data.

The second weakness is duplication. The block that fills the contact dialog from site_service appears twice, once under tv_bottom_left and once under tv_bottom. It checks the service phone for emptiness, sets phone visibility, stores phoneNumber, checks service_uid for 0, sets IM visibility, stores uID and calls show. layout_call_supplier repeats the same shape for marketStore, differing only in that IM stays visible and falls back to the seller uid. Three copies of one flow means a fix to one can easily miss the others.

I want the state to pick the action directly. I give each of the three buttons an int action field: leftAction, rightAction and bottomAction. setOrderUi assigns them beside the labels it already writes. The listeners then become a single call to performAction with their field, which switches over named action constants. I also name the order states (0, 10, 20, 30, 40) as constants so that setOrderUi and the checks in getData read as states rather than bare numbers. The comparisons themselves stay exactly the same.

One alternative the code suggests is to keep comparing labels but move the strings into shared constants. That removes the drift between two literals, but the action would still depend on display text. It also does nothing for the layout's initial label. Another alternative is to switch on order.getOrder_state() inside each listener. That scatters the state-to-button mapping across three listeners and duplicates what setOrderUi already decides about which buttons are visible. Assigning actions in setOrderUi keeps one mapping, in the one place that already owns per-state presentation.

The mapping follows the labels exactly. State 10 gives left cancel and right pay. State 20 gives bottom contact. State 30 gives left contact and right confirm receipt. State 40 gives bottom contact, and state 0 gives bottom delete. In each state the buttons that are hidden or unlabelled get ACTION_NONE, so a leftover assignment from an earlier load cannot fire. For any other state value setOrderUi already leaves the views unchanged, and I leave the action fields unchanged too, so that case behaves as before. All three fields start at ACTION_NONE. Until an order arrives, tapping any bottom button does nothing. That is the one behaviour difference a user could notice, and it is the intended one.

The pay and confirm-receipt actions move into payOrder and confirmReceipt. Each keeps the early return when order is null, which the right-hand listener had. Their bodies are unchanged: the is_can_continue_pay check, the OrderPayActivity extras idType 1 and orderId as a string, finish, the pay_order_desc toast, and the checkHavePassword call with the same warning text. Cancel still shows cancelOrderDialog, and delete still calls showDeleteDialog with orderId as a string. The comments that explained these steps move with them.

For contact, showContactDialog takes a phone string and an IM uid string, where null means the IM option is hidden. An empty phone hides the call option. Otherwise phoneNumber is stored and the option shown. A non-null uid is stored in uID and the IM option shown. Then the dialog opens. contactSiteService passes site_service's phone, and null for the uid when service_uid is 0, otherwise service_uid as a string. It keeps the "未获取到平台联系方式" toast when site_service is null. The original test was isEmpty() || equals(""), and the two halves are the same condition, so a single isEmpty() check behaves identically. A null phone would throw in both versions, so nothing changes there.

For the supplier, I build the uid string as service_uid when non-zero, otherwise seller_uid, each turned into a string with + "" as the original does. This avoids assuming the seller uid's type. Because the uid is never null there, the IM option is always visible, as it was in both branches before. With service_uid 0 and seller_uid 57, the old code set uID to "57" and showed IM. The new code passes "57" and does the same. With service_uid 12, both versions give "12". The same call covers the phone side, so the behaviour of all three contact entry points matches today's.

A worked example is a state 30 order. Today the left button shows "联系平台客服" and the listener finds that text, so it opens the contact flow. The right shows "确认收货" and opens the password window. After the change, setOrderUi sets leftAction to contact and rightAction to confirm receipt, and the taps do the same things without reading the labels. If that order's labels were ever reworded, the old listeners would stop matching, while the new ones would keep working. A second example is a page whose request is still in flight. Today the outcome of a tap depends on the layout's placeholder text. Afterwards performAction receives ACTION_NONE and returns.

I also tie the countdown to the state on every load. Before creating a timer, getData now cancels any existing one and clears the field. A reload, such as the one after takeOrder succeeds, then never leaves an earlier state's timer running and closing the page. Timer creation and ticking are otherwise untouched.

Several comments become false and need mending. The file header says the bottom buttons choose their action by label text. The productCallDialog field comment says each handler fills the dialog itself. The setOrderUi doc only mentions labels. I rewrite those three. The uID and phoneNumber comments stay true, since values still persist until the next contact flow overwrites them. The order field comment also stays true, because pay and confirm still do nothing while order is null.

A test should pin down a few things. For each of states 10, 20, 30, 40 and 0, the three action fields should hold the expected values. A state such as 50 should leave previously set actions in place. Before any response, every button should be a no-op. The site-service flow should hide IM for uid 0 and hide the phone option for an empty phone. The supplier flow should fall back to seller_uid when service_uid is 0.

@@ -3,8 +3,9 @@
  * state. initView reads the "orderid" extra and starts the detail request, then initData builds
  * the dialogs, product adapter and password window, and initListener wires the buttons. The
  * response handler in getData fills the fields order, site_service, marketStore and productList,
- * which the click handlers read later. setOrderUi maps the numeric state to labels, and the bottom
- * buttons choose their action by their current label text. Cancel, delete and confirm-receipt each
+ * which the click handlers read later. setOrderUi maps the numeric state to labels and to the
+ * action each bottom button performs, so a button's behaviour follows the order state and not its
+ * text; before any order loads the buttons do nothing. Cancel, delete and confirm-receipt each
  * post to the server and broadcast an EventBean on success; an unpaid order also runs a countdown
  * that closes the page.
  */
@@ -160,8 +161,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * One instance serves all three contact buttons; each handler sets phone/IM visibility and
-     * phoneNumber/uID before show(), and the dialog reports back through onSx and onPhone.
+     * One instance serves all three contact entry points; showContactDialog sets phone/IM
+     * visibility and phoneNumber/uID before show(), and the dialog reports back through onSx and
+     * onPhone.
      */
     private ProductCallDialog productCallDialog;
     /**
@@ -214,6 +216,33 @@
      * sends the value to takeOrder.
      */
     private InputPasswordWindow passwordWindow;
+
+    /**
+     * Order states as sent in order_state by the detail request.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAIT_PAY = 10;
+    private static final int STATE_WAIT_SEND = 20;
+    private static final int STATE_WAIT_RECEIVE = 30;
+    private static final int STATE_FINISHED = 40;
+
+    /**
+     * Actions a bottom button can carry; setOrderUi assigns one per button for the current state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_CONTACT_SERVICE = 4;
+    private static final int ACTION_DELETE = 5;
+
+    /**
+     * Action of tv_bottom_left, tv_bottom_right and tv_bottom; all stay ACTION_NONE until a detail
+     * response carries an order.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+    private int bottomAction = ACTION_NONE;
 
     @Override
     protected int getLayoutRes() {
@@ -290,91 +319,25 @@
             }
         });
 
+        // Each button runs the action setOrderUi assigned for the current order state.
         tv_bottom_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tv_bottom_left.getText().toString().equals("取消订单")) {
-                    cancelOrderDialog.show();
-                } else if (tv_bottom_left.getText().toString().equals("联系平台客服")) {
-                    if (site_service != null) {
-                        // An empty service phone hides the call option, and a uid of 0 hides the
-                        // IM option; only the options shown get their phoneNumber or uID
-                        // refreshed.
-                        if (site_service.getService_phone().isEmpty() || site_service.getService_phone().equals("")) {
-                            productCallDialog.setPhoneInVision(false);
-                        } else {
-                            productCallDialog.setPhoneInVision(true);
-                            phoneNumber = site_service.getService_phone();
-                        }
-                        if (site_service.getService_uid() == 0) {
-                            productCallDialog.setImInVision(false);
-                        } else {
-                            productCallDialog.setImInVision(true);
-                            uID = site_service.getService_uid() + "";
-                        }
-                        productCallDialog.show();
-                    } else {
-                        ToastUtil.showToastWithImg(OrderDetailsActivity.this, "未获取到平台联系方式", 20);
-                    }
-                }
+                performAction(leftAction);
             }
         });
 
         tv_bottom_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (null == order) return;
-
-                if (tv_bottom_right.getText().toString().equals("立即付款")) {
-                    // The server decides whether payment may continue; if it may not, its own
-                    // explanation, pay_order_desc, is shown instead.
-                    if (order.isIs_can_continue_pay()) {
-                        Intent intent = new Intent(OrderDetailsActivity.this, OrderPayActivity.class);
-                        // OrderPayActivity receives idType 1 and the order id as a string, and
-                        // this page closes so it is reloaded fresh when reopened.
-                        intent.putExtra("idType", 1);
-                        intent.putExtra("orderId", order.getOrder_id() + "");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShort(order.getPay_order_desc());
-                    }
-                } else if (tv_bottom_right.getText().toString().equals("确认收货")) {
-                    // The warning text says the money goes to the supplier right after confirming;
-                    // once a password is entered, the listener from initData calls takeOrder.
-                    passwordWindow.checkHavePassword(OrderDetailsActivity.this, tv_title, loadingDialog, "请仔细确认您购买的货品是否符合您的要求，确认收货后钱款将会立即支付给供货商。");
-                }
+                performAction(rightAction);
             }
         });
 
         tv_bottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tv_bottom.getText().toString().equals("联系平台客服")) {
-                    if (site_service != null) {
-                        if (site_service.getService_phone().isEmpty() || site_service.getService_phone().equals("")) {
-                            productCallDialog.setPhoneInVision(false);
-                        } else {
-                            productCallDialog.setPhoneInVision(true);
-                            phoneNumber = site_service.getService_phone();
-                        }
-                        if (site_service.getService_uid() == 0) {
-                            productCallDialog.setImInVision(false);
-                        } else {
-                            productCallDialog.setImInVision(true);
-                            uID = site_service.getService_uid() + "";
-                        }
-                        productCallDialog.show();
-                    } else {
-                        ToastUtil.showToastWithImg(OrderDetailsActivity.this, "未获取到平台联系方式", 20);
-                    }
-
-                } else if (tv_bottom.getText().toString().equals("删除订单")) {
-                    // Deleting asks for confirmation first; only the dialog's positive button
-                    // sends the request.
-                    showDeleteDialog(orderId + "");
-
-                }
+                performAction(bottomAction);
             }
         });
 
@@ -384,22 +347,11 @@
             protected void onNoDoubleClick(View v) {
 
                 if (marketStore != null) {
-                    if (marketStore.getService_phone().isEmpty() || marketStore.getService_phone().equals("")) {
-                        productCallDialog.setPhoneInVision(false);
-                    } else {
-                        productCallDialog.setPhoneInVision(true);
-                        phoneNumber = marketStore.getService_phone();
-                    }
                     // IM target falls back to the seller when the store has no service uid; for
-                    // example, service_uid 0 and seller_uid 57 give uID "57".
-                    if (marketStore.getService_uid() == 0) {
-                        productCallDialog.setImInVision(true);
-                        uID = marketStore.getSeller_uid() + "";
-                    } else {
-                        productCallDialog.setImInVision(true);
-                        uID = marketStore.getService_uid() + "";
-                    }
-                    productCallDialog.show();
+                    // example, service_uid 0 and seller_uid 57 give uID "57". The IM option is
+                    // always shown for the supplier.
+                    String imUid = marketStore.getService_uid() == 0 ? marketStore.getSeller_uid() + "" : marketStore.getService_uid() + "";
+                    showContactDialog(marketStore.getService_phone(), imUid);
                 } else {
                     // Shown when no store came with the detail response.
                     ToastUtil.showToastWithImg(OrderDetailsActivity.this, "未获取到平台联系方式", 20);
@@ -429,14 +381,18 @@
     /**
      * Maps the order state to labels, status icon and row visibility: 10 awaiting payment, 20
      * awaiting shipment, 30 awaiting receipt, 40 complete, 0 closed; any other value leaves the
-     * views unchanged. layout_two_do is shown only for 10 and 30, the states whose labels are
-     * written to tv_bottom_left and tv_bottom_right; the others use tv_bottom. getData calls this
-     * first and then re-sets pay time, logistics, message, transaction time and countdown
-     * visibility from the actual data, so those later checks win.
+     * views and button actions unchanged. layout_two_do is shown only for 10 and 30, the states
+     * whose labels and actions are set on tv_bottom_left and tv_bottom_right; the others use
+     * tv_bottom. Buttons without a role in a state get ACTION_NONE. getData calls this first and
+     * then re-sets pay time, logistics, message, transaction time and countdown visibility from
+     * the actual data, so those later checks win.
      */
     private void setOrderUi(int data) {
         // Unpaid: cancel and pay buttons, amount labelled as still to pay, countdown row visible.
-        if (data == 10) {
+        if (data == STATE_WAIT_PAY) {
+            leftAction = ACTION_CANCEL;
+            rightAction = ACTION_PAY;
+            bottomAction = ACTION_NONE;
             tv_bottom.setVisibility(View.GONE);
             tv_bottom_left.setText("取消订单");
             tv_order_status.setText("等待付款");
@@ -449,7 +405,10 @@
             layout_transaction_time.setVisibility(View.GONE);
             tv_order_remaining_time.setVisibility(View.VISIBLE);
             img_order_status.setImageResource(R.mipmap.icon_wait_pay);
-        } else if (data == 20) {
+        } else if (data == STATE_WAIT_SEND) {
+            leftAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
+            bottomAction = ACTION_CONTACT_SERVICE;
             tv_bottom.setText("联系平台客服");
             tv_order_status.setText("等待发货");
             tv_is_need_pay_text.setText("实付款");
@@ -463,7 +422,10 @@
             layout_transaction_time.setVisibility(View.GONE);
             layout_leave_message.setVisibility(View.VISIBLE);
             img_order_status.setImageResource(R.mipmap.icon_wait_send_roduct);
-        } else if (data == 30) {
+        } else if (data == STATE_WAIT_RECEIVE) {
+            leftAction = ACTION_CONTACT_SERVICE;
+            rightAction = ACTION_CONFIRM_RECEIPT;
+            bottomAction = ACTION_NONE;
             tv_bottom.setVisibility(View.GONE);
             tv_bottom_right.setText("确认收货");
             tv_order_status.setText("等待收货");
@@ -476,7 +438,10 @@
             layout_transaction_time.setVisibility(View.GONE);
             tv_order_remaining_time.setVisibility(View.GONE);
             img_order_status.setImageResource(R.mipmap.icon_pending_receipt);
-        } else if (data == 40) {
+        } else if (data == STATE_FINISHED) {
+            leftAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
+            bottomAction = ACTION_CONTACT_SERVICE;
             tv_bottom.setText("联系平台客服");
             tv_order_status.setText("交易完成");
             tv_is_need_pay_text.setText("实付款");
@@ -491,7 +456,12 @@
             img_order_status.setImageResource(R.mipmap.icon_order_finish);
 
 
-        } else if (data == 0) {
+        } else if (data == STATE_CLOSED) {
+            leftAction = ACTION_NONE;
+            rightAction = ACTION_NONE;
+            // Deleting asks for confirmation first; only the dialog's positive button sends the
+            // request.
+            bottomAction = ACTION_DELETE;
             tv_bottom.setText("删除订单");
             tv_order_status.setText("交易关闭");
             tv_is_need_pay_text.setText("实付款");
@@ -507,6 +477,86 @@
             img_order_status.setImageResource(R.mipmap.icon_order_close);
         }
 
+    }
+
+    /**
+     * Runs a bottom button's action; ACTION_NONE, the value before any order has loaded, does
+     * nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelOrderDialog.show();
+                break;
+            case ACTION_PAY:
+                payOrder();
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                confirmReceipt();
+                break;
+            case ACTION_CONTACT_SERVICE:
+                contactSiteService();
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(orderId + "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void payOrder() {
+        if (null == order) return;
+        // The server decides whether payment may continue; if it may not, its own explanation,
+        // pay_order_desc, is shown instead.
+        if (order.isIs_can_continue_pay()) {
+            Intent intent = new Intent(OrderDetailsActivity.this, OrderPayActivity.class);
+            // OrderPayActivity receives idType 1 and the order id as a string, and this page
+            // closes so it is reloaded fresh when reopened.
+            intent.putExtra("idType", 1);
+            intent.putExtra("orderId", order.getOrder_id() + "");
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.showShort(order.getPay_order_desc());
+        }
+    }
+
+    private void confirmReceipt() {
+        if (null == order) return;
+        // The warning text says the money goes to the supplier right after confirming; once a
+        // password is entered, the listener from initData calls takeOrder.
+        passwordWindow.checkHavePassword(OrderDetailsActivity.this, tv_title, loadingDialog, "请仔细确认您购买的货品是否符合您的要求，确认收货后钱款将会立即支付给供货商。");
+    }
+
+    private void contactSiteService() {
+        if (site_service != null) {
+            // A uid of 0 hides the IM option.
+            String imUid = site_service.getService_uid() == 0 ? null : site_service.getService_uid() + "";
+            showContactDialog(site_service.getService_phone(), imUid);
+        } else {
+            ToastUtil.showToastWithImg(OrderDetailsActivity.this, "未获取到平台联系方式", 20);
+        }
+    }
+
+    /**
+     * Fills and shows the contact dialog. An empty phone hides the call option and a null imUid
+     * hides the IM option; only the options shown get their phoneNumber or uID refreshed.
+     */
+    private void showContactDialog(String phone, String imUid) {
+        if (phone.isEmpty()) {
+            productCallDialog.setPhoneInVision(false);
+        } else {
+            productCallDialog.setPhoneInVision(true);
+            phoneNumber = phone;
+        }
+        if (imUid == null) {
+            productCallDialog.setImInVision(false);
+        } else {
+            productCallDialog.setImInVision(true);
+            uID = imUid;
+        }
+        productCallDialog.show();
     }
 
     // 取消订单弹出框的点击事件
@@ -726,7 +776,7 @@
                         // Logistics appear only in states 30, 40 and 0 with at least one package;
                         // for example, state 30 with 2 packages shows "已发出2个物流，点击可查看物流详情" and the
                         // shipping time.
-                        if (order.getOrder_state() == 30 || order.getOrder_state() == 40 || order.getOrder_state() == 0) {
+                        if (order.getOrder_state() == STATE_WAIT_RECEIVE || order.getOrder_state() == STATE_FINISHED || order.getOrder_state() == STATE_CLOSED) {
                             if (order.getPackage_num() > 0) {
                                 layout_logistics.setVisibility(View.VISIBLE);
                                 tv_package_time.setText(TimeHelper.getCompletedTime(order.getShipping_time()));
@@ -741,7 +791,11 @@
 
                         // The countdown uses the server's current_time instead of the device
                         // clock, so device clock skew does not change the remaining time.
-                        if (order.getOrder_state() == 10) {
+                        // A reload stops any countdown left from an earlier load before the new
+                        // state decides whether one is needed.
+                        cancelCountDownTimers();
+                        countDownTimer = null;
+                        if (order.getOrder_state() == STATE_WAIT_PAY) {
                             tv_order_remaining_time.setVisibility(View.VISIBLE);
                             if (order.getExpired_time() > order.getCurrent_time()) {
 
